Writers that load name mappings through loadOpSettings can only query them by reading the public tables directly. That means casting the Object values of the raw Hashtables, scanning the lists, and remembering that a null path makes Hashtable.get throw. Loading a second time also piles new entries on top of old ones and doubles the list entries, so a writer cannot cleanly switch to another session's settings.

The base writer should answer the usual questions itself: what name is configured for a path, and whether an xpath repeats. It should also be able to replace its mappings without leaving half-loaded tables behind.

Today the base writer owns five public tables: aggregateNames, elementNames and delimitedNames as raw Hashtables, and repeatElements and subRepeatElements as lists of strings. loadOpSettings fills them. It either merges the maps and lists from an OpSettings object on the session through putAll and addAll, or it falls back to loadInlineSettings, which loops over the inline columns and puts path/name pairs or appends xpaths. That is all the class does with them. Nothing in the base type reads the tables back. The JSON aggregating handler and the XML handler both call loadOpSettings from their initialize, so each of them, and any later writer, has to read the tables itself.

That reading is awkward in three ways that follow directly from the declarations. First, the maps are raw, so every get hands back an Object that the caller must cast or convert before using it as a name. Second, Hashtable rejects null keys in get as well as in put, so a writer that asks for the mapping of a path it has not resolved yet gets a NullPointerException instead of "no mapping". Third, whether an xpath repeats is a contains call on a list, and every writer would spell that out on its own.

The second weakness is in loading. The comment in loadOpSettings states outright that entries are added on top of what the tables already hold. A repeated Hashtable key keeps the last value, but list entries accumulate. loadInlineSettings says the same for repeatElements: a second call without clearing repeats them. There is no way, short of touching all five fields by hand, to say "these are now the settings" instead of "add these settings". A writer that wants to reuse itself for another session would end up with stale paths from the first one, plus doubled repeat entries.

I want two small groups of public methods on the base type. The first group is lookups: findAggregateName, findElementName and findDelimitedName return the configured name for a path as a String, or null when the path is null or unmapped. isRepeatElement and isSubRepeatElement answer true only when a non-null xpath is in the respective list. The second group is lifecycle. clearOpSettings empties all five tables. reloadOpSettings clears them, runs loadOpSettings for the given session, and restores the previous contents if loading fails.

All three name lookups share one private static helper, lookupName. It returns null for a null path, otherwise does the get, and converts a non-null value with toString. I use toString rather than a cast because the maps are raw. Whatever RequestSettings hands to putAll may not be a String, and a cast would move the ClassCastException from the writer into the lookup without helping anyone. For the values loadInlineSettings puts, which come from getStringAt, toString is the identity, so nothing changes for inline settings.

For isRepeatElement I check for null explicitly instead of passing null to contains. ArrayList.contains(null) is legal and returns true if a null was ever appended. loadInlineSettings can append one, because add does not reject a null from getStringAt the way Hashtable.put does. Treating "no xpath" as "not repeated" keeps the boolean lookups consistent with the name lookups, which treat a null path as unmapped.

For reloading, the code itself suggests the shortcut of assigning fresh Hashtable and ArrayList objects to the fields. I am not doing that. The fields are public, and a subclass may well keep its own reference to one of them after initialize. Replacing the object would leave that reference pointing at the old contents. So clearOpSettings calls clear on each existing table, and reloadOpSettings restores into the same objects with putAll and addAll. Identity is preserved in every outcome.

The restore matters because loading can fail partway. loadInlineSettings throws NullPointerException as soon as a path or name comes back null, and by then earlier loops have already filled some tables. The OpSettings branch can also fail at any of its five putAll or addAll calls, and loadOpSettings declares EvalException. If reload cleared and then let such a failure escape, the writer would be left with neither the old settings nor the new ones. I take copies of all five tables first and clear. Inside a try I call loadOpSettings and set a loaded flag after it returns. In the finally, if the flag is still false, I clear again and put the copies back. The exception, checked or unchecked, still reaches the caller unchanged.

reloadOpSettings calls loadOpSettings rather than duplicating its branches. A subclass that overrides loadOpSettings therefore gets its own loading applied during a reload too. Since loadOpSettings is public and not final, that seems the right contract. The existing methods keep their merging behaviour. loadOpSettings and loadInlineSettings are untouched apart from comments, so the calls the handlers make from initialize behave exactly as they do now. I only amend the two comments about accumulation to point at reloadOpSettings. The class header and the field javadoc are extended so that every table names its inline source columns and the method that reads it.

Here is an example with inline columns holding aggregatepath "/order/items" with aggregatename "Items", and repeatelementxpath "/order/items/item". Calling loadOpSettings twice on that session leaves aggregateNames with one entry, "/order/items" to "Items", but repeatElements with "/order/items/item" twice. Calling loadOpSettings once and then reloadOpSettings with the same session leaves one entry in each. findAggregateName("/order/items") returns "Items", isRepeatElement("/order/items/item") is true, and findElementName(null) returns null, where elementNames.get(null) would throw today.

Here is the failure case. Suppose a writer holds the settings above and is reloaded from a session whose second elementname row comes back null. loadInlineSettings has already put the new aggregate pairs when the element loop throws NullPointerException. Under the new method the finally clears that partial state, puts back "/order/items" to "Items" and the single repeat xpath, and rethrows. After catching, the caller sees exactly the tables it had before.

Tests should pin down the following. Each find method returns null for a null path and for an unknown path, and returns the mapped string for a known one. Each is method is false for null even when a null entry has been loaded into the list. Reloading twice from the same session yields single list entries. After a failed reload the five tables hold their prior contents, and the field objects are the same instances as before. loadOpSettings called twice still accumulates list entries, so the existing merge behaviour does not silently change.

@@ -3,7 +3,9 @@
  * is built from a DatabaseSession: the constructor stores it, calls the subclass's initialize, and
  * then start unless told not to. Content then goes in through writeText, writeValue and
  * writeChars, with end as the matching final call. loadOpSettings fills the name-mapping tables,
- * either from an OpSettings object on the session or from its inline columns. create picks the
+ * either from an OpSettings object on the session or from its inline columns, adding to what they
+ * already hold; reloadOpSettings replaces their contents instead, and the find and is methods
+ * answer lookups by path so writers need not read the tables themselves. create picks the
  * concrete writer for a format, and getFormat reports the format back from the runtime type.
  */
 package BrareBex;
@@ -15,19 +17,32 @@
 {
   /**
    * Maps an aggregate path to its name; loadInlineSettings takes keys from aggregatepath and
-   * values from aggregatename.
+   * values from aggregatename. Read through findAggregateName.
    */
   public Hashtable aggregateNames=new Hashtable();
 
+  /**
+   * Maps an element path to its name; loadInlineSettings takes keys from elementpath and values
+   * from elementname. Read through findElementName.
+   */
   public Hashtable elementNames=new Hashtable();
 
+  /**
+   * Maps a delimited path to its name; loadInlineSettings takes keys from delimitedpath and
+   * values from delimitedname. Read through findDelimitedName.
+   */
   public Hashtable delimitedNames=new Hashtable();
 
   /**
-   * Xpaths from repeatelementxpath in load order; duplicates are kept.
+   * Xpaths from repeatelementxpath in load order; duplicates are kept. Read through
+   * isRepeatElement.
    */
   public ArrayList<String> repeatElements=new ArrayList<String>();
 
+  /**
+   * Xpaths from subrepeatelement in load order; duplicates are kept. Read through
+   * isSubRepeatElement.
+   */
   public ArrayList<String> subRepeatElements=new ArrayList<String>();
 
   public DatabaseSession settings;
@@ -150,7 +165,7 @@
     else
     {
       // Entries are added on top of what the tables already hold: a repeated Hashtable key keeps
-      // the last value, while list entries accumulate.
+      // the last value, while list entries accumulate. reloadOpSettings clears the tables first.
       aggregateNames.putAll(xreq.getAggregateNames());
       elementNames.putAll(xreq.getElementNames());
       repeatElements.addAll(xreq.getRepeatElements());
@@ -159,6 +174,56 @@
     }
   }
 
+  /**
+   * Empties every name-mapping table. The table objects themselves are kept, so references a
+   * subclass holds to them stay valid.
+   */
+  public void clearOpSettings()
+  {
+    aggregateNames.clear();
+    elementNames.clear();
+    delimitedNames.clear();
+    repeatElements.clear();
+    subRepeatElements.clear();
+  }
+
+  /**
+   * Replaces the name-mapping tables with what loadOpSettings reads from the given session,
+   * instead of adding to the entries already held. If loading fails, the tables are put back as
+   * they were before the call and the failure is passed on.
+   */
+  public void reloadOpSettings(DatabaseSession s) throws EvalException
+  {
+    Hashtable savedAggregateNames=new Hashtable(aggregateNames);
+    Hashtable savedElementNames=new Hashtable(elementNames);
+    Hashtable savedDelimitedNames=new Hashtable(delimitedNames);
+    ArrayList<String> savedRepeatElements=new ArrayList<String>(repeatElements);
+    ArrayList<String> savedSubRepeatElements=new ArrayList<String>(subRepeatElements);
+
+    boolean loaded=false;
+
+    clearOpSettings();
+
+    try
+    {
+      loadOpSettings(s);
+      loaded=true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        // Put back exactly what was held, so a half-read session leaves no partial tables.
+        clearOpSettings();
+        aggregateNames.putAll(savedAggregateNames);
+        elementNames.putAll(savedElementNames);
+        delimitedNames.putAll(savedDelimitedNames);
+        repeatElements.addAll(savedRepeatElements);
+        subRepeatElements.addAll(savedSubRepeatElements);
+      }
+    }
+  }
+
   static public DocumentWriter create(OutputFormat jsontype, DatabaseSession d) throws EvalException
   {
     if (jsontype==OutputFormat.JSON)
@@ -226,7 +291,8 @@
     // load the repeat elements
     for (int i=0; i<s.getColumnIndex("repeatelementxpath"); i++)
     {
-      // Values are appended, so a second call without clearing repeats them.
+      // Values are appended, so a second call without clearing repeats them; reloadOpSettings
+      // clears the tables before loading.
       repeatElements.add(s.getStringAt("repeatelementxpath", i));
     }
 
@@ -242,4 +308,73 @@
       delimitedNames.put(s.getStringAt("delimitedpath", i), s.getStringAt("delimitedname", i));
     }
   }
+
+  /**
+   * Returns the aggregate name configured for the given path, or null when the path is null or
+   * has no mapping.
+   */
+  public String findAggregateName(String path)
+  {
+    return lookupName(aggregateNames, path);
+  }
+
+  /**
+   * Returns the element name configured for the given path, or null when the path is null or has
+   * no mapping.
+   */
+  public String findElementName(String path)
+  {
+    return lookupName(elementNames, path);
+  }
+
+  /**
+   * Returns the delimited name configured for the given path, or null when the path is null or
+   * has no mapping.
+   */
+  public String findDelimitedName(String path)
+  {
+    return lookupName(delimitedNames, path);
+  }
+
+  /**
+   * Tells whether the given xpath was loaded as a repeat element. A null xpath is never one, even
+   * if a null entry was loaded.
+   */
+  public boolean isRepeatElement(String xpath)
+  {
+    if (xpath==null)
+    {
+      return false;
+    }
+
+    return repeatElements.contains(xpath);
+  }
+
+  /**
+   * Tells whether the given xpath was loaded as a sub-repeat element. A null xpath is never one,
+   * even if a null entry was loaded.
+   */
+  public boolean isSubRepeatElement(String xpath)
+  {
+    if (xpath==null)
+    {
+      return false;
+    }
+
+    return subRepeatElements.contains(xpath);
+  }
+
+  private static String lookupName(Hashtable names, String path)
+  {
+    // Hashtable.get rejects a null key, so a null path is answered as unmapped before asking.
+    if (path==null)
+    {
+      return null;
+    }
+
+    Object name=names.get(path);
+
+    // The tables are raw and may be filled from OpSettings, so values are turned into text here.
+    return (name==null) ? null : name.toString();
+  }
 }
